Merging readings from one meter value into another, and copying raw telegrams across, both happen silently today. After either operation the calling code cannot tell whether anything was taken over, or for which telegram group types, so it must treat every merge as a change or compare the data itself. Both operations should tell the caller exactly which telegram group types ended up with different data, and report nothing when the incoming readings are not newer or the raw telegrams are already the same. What gets merged or copied must stay as it is, and existing calls must keep compiling.

Two methods bring data from another instance into this one, and both are void. addAllData walks the other instance's types and either creates an element for a type that has none here, or clears and reloads the local element when the incoming reading timestamp is greater. When neither branch applies, it does nothing for that type. copyRadioData pairs the newest element of each side per type and overwrites the local raw telegram. In both cases the knowledge of what happened exists for a moment inside the loop and is then lost.

That matters because the merged object is persisted and displayed elsewhere: the persistence helper turns the values into text with save before storing them. A caller that wants to write or refresh only when a merge did something has no signal to act on. Rebuilding the answer outside would mean repeating the timestamp comparison before the call, and that copy could drift away from the rule used here.

I want both methods to return the set of affected EnumTelegramGrpType values. A boolean would answer whether to save, but not which type to refresh, and the type is already at hand as the loop key. A count has the same shortcoming. A field remembering the last merge would add state to a serializable class and leave callers guessing when it is valid. A returned set has none of those problems, and an empty one naturally means that nothing changed. EnumSet suits it, since the keys come from an enum and it iterates in declaration order.

In addAllData the two places to record a type are the two branches that load data. Take a local STD element with timestamp 1000 and an incoming one with 2000. Today the local element is cleared and reloaded and the caller gets nothing back; afterwards the same reload happens and the result holds STD. With 2000 on both sides the strict comparison is false, so the element is left alone now and later, and the result is empty. If the other side has OPTICAL and this side does not, the element is created as before and OPTICAL is reported.

copyRadioData needs more care, because it assigns the raw telegram whenever both sides have an element, even if the value is identical. Reporting every assignment would make a repeated copy look like a change each time, which defeats the purpose. So I compare the two telegrams before the assignment and record the type only when they differ. Objects.deepEquals is the right comparison here: it works by content for arrays as well as for ordinary objects, and it accepts null on either side, so this method does not have to depend on how the telegram is represented.

The assignment itself stays unconditional. One consequence deserves attention: if the local element has a telegram and the incoming one is null, the local telegram is overwritten with null today, and that remains so. It is a real change to local data, so the type is reported. If both are null, nothing is reported. Types present on only one side are still skipped by copyRadioData, and therefore never appear in its result.

Moving from void to a return value is compatible for source code: a call written as a plain statement simply ignores the set. Code compiled separately against the void signatures would need recompiling, which the normal build of the program should take care of. Each call builds its own set, so a caller may modify it without touching the stored elements. The class comment should mention the reporting, and each method should document what counts as a change.

Tests should pin down the three addAllData outcomes, namely missing type, newer reading, and equal or older reading, including a mixed merge where only some types are reported. For copyRadioData they should cover differing telegrams, the same copy run twice with an empty second result, and an incoming null over an existing telegram. They should also check that the element data after each call matches what the merge rules give, so that the reporting is shown not to influence the merging.

@@ -5,7 +5,9 @@
  * serialising one element to a property map with saveToMap and reading it back with loadFromMap.
  * The whole element set goes to and from property text through save and load, which number each
  * element with an "i." key prefix under a shared "size" count. The element lists returned are the
- * live lists held in the map, so changes by callers show up here.
+ * live lists held in the map, so changes by callers show up here. addAllData and copyRadioData take
+ * data over from another instance and return the telegram group types whose data they changed here,
+ * so a caller can tell whether there is anything to store or refresh.
  */
 package com.bridetra.metering.izar.mobile.core.bean.tour.mp;
 
@@ -15,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MeterValue implements Iterable<List<MeterValueElt>>, Serializable {
@@ -94,8 +98,17 @@
         return result.save();
     }
 
-    @SuppressWarnings("AutoBoxing")
-    public void addAllData(final MeterValue meterValueCompare) {
+    /**
+     * Takes over the newest element of each type of the other instance, if this instance has no
+     * element of that type or only an older one.
+     *
+     * @param meterValueCompare the instance to take the elements from, it is not changed
+     * @return the types for which an element was created or replaced here, in enum order; empty if
+     * nothing was taken over. Each call returns a new set.
+     */
+    @SuppressWarnings("AutoBoxing")
+    public Set<EnumTelegramGrpType> addAllData(final MeterValue meterValueCompare) {
+        final Set<EnumTelegramGrpType> changedTypes = EnumSet.noneOf(EnumTelegramGrpType.class);
         for (final Map.Entry<EnumTelegramGrpType, List<MeterValueElt>> compareMapEntry : meterValueCompare.eltMap.entrySet()) {
             final EnumTelegramGrpType key = compareMapEntry.getKey();
             final List<MeterValueElt> meterValueEltList = eltMap.get(key);
@@ -111,26 +124,43 @@
                     // No local element of this type yet, so create makes a fresh list holding only
                     // the copy.
                     create(key).loadFromMap(dataMap, "");
-
+                    changedTypes.add(key);
                 } else if (meterValueEltCompare.getReadingTs() > meterValueElt.getReadingTs()) {
                     meterValueElt.clear();
                     meterValueElt.loadFromMap(dataMap, "");
-                }
-            }
-        }
-    }
-
-    @SuppressWarnings("AutoBoxing")
-    public void copyRadioData(final MeterValue meterValueCompare) {
+                    changedTypes.add(key);
+                }
+            }
+        }
+        return changedTypes;
+    }
+
+    /**
+     * Copies the raw telegram of the other instance's newest element to the newest element here, for
+     * each type that both instances hold.
+     *
+     * @param meterValueCompare the instance to take the raw telegrams from, it is not changed
+     * @return the types whose raw telegram differed before the copy, in enum order; empty if all
+     * were already the same. Each call returns a new set.
+     */
+    @SuppressWarnings("AutoBoxing")
+    public Set<EnumTelegramGrpType> copyRadioData(final MeterValue meterValueCompare) {
+        final Set<EnumTelegramGrpType> changedTypes = EnumSet.noneOf(EnumTelegramGrpType.class);
         for (final Map.Entry<EnumTelegramGrpType, List<MeterValueElt>> compareMapEntry : meterValueCompare.eltMap.entrySet()) {
             final EnumTelegramGrpType key = compareMapEntry.getKey();
             final List<MeterValueElt> meterValueEltList = eltMap.get(key);
             final MeterValueElt fromMeterValue = getNewest(meterValueEltList);
             final MeterValueElt toMeterValue = getNewest(compareMapEntry.getValue());
             if (toMeterValue != null && fromMeterValue != null) {
+                // Compared by content and before the copy, so copying the same telegram again is not
+                // reported; a telegram overwritten with null is.
+                if (!Objects.deepEquals(fromMeterValue.getRawTelegram(), toMeterValue.getRawTelegram())) {
+                    changedTypes.add(key);
+                }
                 fromMeterValue.setRawTelegram(toMeterValue.getRawTelegram());
             }
         }
+        return changedTypes;
     }
 
     @SuppressWarnings("AutoBoxing")
